When loading a book's chapter list goes wrong, the caller often cannot tell. If the server reports success but sends no chapter list, the caller's success method receives null, as though the load had worked. If a failure arrives without any text, the caller gets that empty text and has nothing to show.

A missing list should reach the caller as an error, with a status that can be told apart and a readable message. A failure without text should name the book and the status. Each failure should also be logged with its book. Existing server messages and empty lists must reach callers as they do now.

The observer in getAllSimpleChapters has two exits, and both forward whatever they are given. onResponse passes simpleChapterBeans straight to callback.onResponse without looking at it, and onError passes status and errorMsg straight to callback.onError. The class comment says the observer's status check alone decides which of the two fires. That check is about the status, so a reply with a good status and no data probably still ends up in onResponse, and the caller is told that a null list is a success.

That is the more serious half of the problem. The success method is where a caller starts using the list, so a null there turns a server fault into a crash or a silently empty book somewhere else, far from the cause. ObtainAllSimpleChaptersHelper builds this presenter with a null subject and hands in its own callback, so it relies on these two methods to learn how the load ended. The right place to recognise the missing list is here, where the book id is still at hand.

The other half is the text. errorMsg can probably be null or blank, since messages taken from exceptions often are, and nothing in onError replaces it. A caller that displays it shows nothing, and one that logs it records nothing useful. Even when the server does give a reason, that text need not say which book was being loaded. I want a fallback that carries the book id and the status, and a log entry that always carries both.

I will send both cases through one private method, reportChapterFailure, which settles the text, logs the failure and calls callback.onError. Doing this separately in each exit would duplicate the wording and let the two drift apart. The alternative of having onResponse call the observer's own onError is tempting, but that would also run super.onError for a reply the base observer has already accepted. I don't want to depend on what the shared handling does at that point, so the null case goes directly to the callback. The existing super.onError call keeps its place and its raw arguments for ordinary failures.

The null case needs a status, because the server's one signalled success and would be misleading in an error. I will add a public constant, STATUS_NO_CHAPTER_DATA, with the value -1001. I avoid -1 because it is a common catch-all for network exceptions and may already be in use. It still has to be checked that -1001 means nothing else among the statuses the base observer hands out. The constant is public so a caller can treat this case separately, for instance by offering a retry.

With book id "1024" and a successful reply whose list is null, the present lines call callback.onResponse(null). The new ones call callback.onError(-1001, "服务器未返回书籍 1024 的章节数据") and return, so the success method is not called at all. With the same book, status 500 and a null errorMsg, the caller now receives 500 and null; afterwards it receives 500 and "获取章节列表失败, bookId=1024, status=500". If errorMsg is "书籍已下架", the caller gets exactly that text both before and after, and only the log entry is new.

An empty list is deliberately not an error. A book with no chapters yet is a legitimate answer, and the observer has no way to know better, so only null changes route. A message made only of spaces counts as missing, because it is as useless on screen as null. Any other message is passed on untrimmed, since callers may show it or compare it. The status is never altered for failures that arrive through onError.

Two comments have to move with the behaviour. The class comment's claim that the status check alone picks the callback method stops being true, so it needs the exception for a missing list. The method comment should state what a caller can now rely on: onResponse never receives null, and a failure always has a text. Its remark that callback must be non-null remains correct, because the new method calls it unguarded too.

A test should pin down the four outcomes with a recording callback: a null list gives one onError with STATUS_NO_CHAPTER_DATA and no onResponse; an empty list gives onResponse with that same list; a null or blank message gives a text containing the book id and status; and a real message comes through character for character. Counting the calls matters as much as checking the arguments, because forgetting to return after the null case would fire both methods.

@@ -3,7 +3,8 @@
  * caller. getAllSimpleChapters creates the BookService on first use and builds a GetAllChapterBean
  * request. It runs the request through the base presenter's asyncRequest transformer and
  * subscribes a BaseObserver, whose status check decides whether the callback's onResponse or
- * onError fires. detachView disposes anything held in mDisposables before the base presenter
+ * onError fires, except that a successful reply without a chapter list also goes to onError.
+ * detachView disposes anything held in mDisposables before the base presenter
  * detaches.
  */
 package com.jaltevan.orangecat.ui.readercore.basemvp.presenter;
@@ -27,6 +28,12 @@
 
 public class BookListPresenter extends BaseMvpPresenter {
 
+    /**
+     * Status given to the callback's onError when the server reports success but sends no
+     * chapter list. It is set here and never comes from the server.
+     */
+    public static final int STATUS_NO_CHAPTER_DATA = -1001;
+
     public String lastReportBookId;
     public String lastReportContentId;
     public BookService mBookService;
@@ -45,6 +52,10 @@
     /**
      * Both paths call callback without a null check, so callback must be non-null; bookId is
      * passed through unchanged.
+     * <p>
+     * onResponse never receives null: a reply without a chapter list is reported to onError with
+     * STATUS_NO_CHAPTER_DATA. An empty list is a valid answer and goes to onResponse. The text
+     * given to onError is never null or blank.
      */
     public void getAllSimpleChapters(String bookId, INetCommCallback<List<SimpleChapterBean>> callback) {
         // The service is created lazily and then reused, so only the first call builds the
@@ -61,15 +72,32 @@
                     @Override
                     public void onError(int status, String errorMsg) {
                         super.onError(status, errorMsg);
-                        callback.onError(status, errorMsg);
+                        reportChapterFailure(bookId, status, errorMsg, callback);
                     }
 
                     @Override
                     public void onResponse(BaseResult<List<SimpleChapterBean>> baseResult, List<SimpleChapterBean> simpleChapterBeans, Disposable disposable) {
+                        if (simpleChapterBeans == null) {
+                            reportChapterFailure(bookId, STATUS_NO_CHAPTER_DATA,
+                                    "服务器未返回书籍 " + bookId + " 的章节数据", callback);
+                            return;
+                        }
                         callback.onResponse(simpleChapterBeans);
                     }
                 });
 
     }
 
+    /**
+     * Logs a failed chapter request and passes it to callback. A usable errorMsg is passed on as
+     * it is; a null or blank one is replaced by a text naming the book and the status.
+     */
+    private void reportChapterFailure(String bookId, int status, String errorMsg,
+                                      INetCommCallback<List<SimpleChapterBean>> callback) {
+        String failure = "获取章节列表失败, bookId=" + bookId + ", status=" + status;
+        boolean hasReason = errorMsg != null && !errorMsg.trim().isEmpty();
+        LogUtils.logd(hasReason ? failure + ": " + errorMsg : failure);
+        callback.onError(status, hasReason ? errorMsg : failure);
+    }
+
 }
